The kraken interior is supposed to start the pet in the middle of the screen, but it does not. The horizontal position is half the frame's width. That ignores any left offset of the frame, even though the walking path runs from the frame's left edge to its right edge. It also treats the pet's left edge as if it were the pet's centre.

The pet should appear centred on the frame's horizontal midpoint. It should keep the current standing height and walking line. The standing-height calculation, which is written out twice today, should stay consistent between load and reload.

The scene places the pet in reload. It computes a path line `Y_PET_PATH * scaleFactor` above `surfaceFrame.bottom` and sets `petManager.yCoordinate` to that line minus `petBitmap.getHeight()`. It sets `petManager.xCoordinate` to `surfaceFrame.width() / 2f`. Then it hands `setPath` the frame's `left` and `right` with the line as both heights. The class comment says reload puts the pet at the horizontal centre, so that is the intent.

The vertical half shows how the coordinates work. Subtracting the bitmap height from the line means `yCoordinate` is the top of the bitmap, not its feet. The horizontal half almost certainly uses the same top-left convention, so `xCoordinate` is probably the bitmap's left edge.

Under that reading, the current x is wrong in two ways. First, `width() / 2f` is a distance, not a position. It only equals the midpoint when `surfaceFrame.left` is zero. The path right below it is built from absolute `left` and `right`, so the two disagree whenever the frame is offset. Second, putting the bitmap's left edge on the midpoint shifts the pet right of centre by half its width.

Two examples show the gap. Take a frame from 0 to 1080 and a bitmap 200 pixels wide. Today x is 540, so the pet spans 540 to 740 and sits visibly right of centre. With the fix, x is 1080/2 − 200/2 = 440, and the pet spans 440 to 640, centred on 540. Now take a frame from 100 to 1180, still 1080 wide. Today x is still 540, which is left of the real midpoint of 640. With the fix, x is 640 − 100 = 540, so the pet spans 540 to 740, centred on 640.

The fix is to take the midpoint from `Rect.exactCenterX()`, which already includes `left` and returns a float. Then subtract half of `petBitmap.getWidth()`. `getWidth` belongs to the same Android bitmap type whose `getHeight` the file already calls, so nothing new comes in. I prefer `exactCenterX()` to writing `left + width() / 2f` by hand. It says what is meant, and the integer `centerX()` would round.

The second weakness is duplication. load runs reload, then `potionManager.load`, and then recomputes the standing height with its own copy of `surfaceFrame.bottom - Y_PET_PATH * scaleFactor - petBitmap.getHeight()`. The load comment says this is the same height reload just set. That is true today only because two separate expressions happen to match. Any future change to one, say a different offset, would silently give load and reload different standing heights.

I will pull three small private helpers into the scene: one for the path line, one for the bitmap's top on that line, and one for the centred left edge. reload will use all three. load will keep its re-assignment of `yCoordinate`, but through the top helper.

I am keeping that re-assignment in load rather than deleting it. It runs after `potionManager.load`, and I cannot rule out that something in between moves the pet. Keeping it costs nothing and preserves the order of effects exactly.

I am not touching the path. `setPath(surfaceFrame.left, surfaceFrame.right, yMaxPet, yMaxPet)` already uses absolute edges. Whether the pet manager accounts for its own bitmap width along that path is its concern, not this scene's. The path line value stays the same: bottom 1920 at scale 3 still gives 1830, and a 150-pixel bitmap still stands with its top at 1680, as the load comment's example says.

Edge cases. If the bitmap is wider than the frame, the centred left edge falls to the left of `surfaceFrame.left`. That is still the correct centring, and clamping would push the pet off centre, so I leave it unclamped. A zero-width frame just gives the midpoint minus half the bitmap. The helpers read `petBitmap` at call time, just as the current lines do. So load still depends on `petManager.load` having run first, which the existing order guarantees.

Comments need to follow. The class header's description of reload should say the bitmap is centred on the frame's midpoint. The `Y_PET_PATH` javadoc currently says load and reload multiply it by scaleFactor; that now happens in the path-line helper, so I will reword it. The load comment keeps its numeric example and adds why the shared helper is used. The reload comment gets a centring example with a left offset.

Nothing else changes for outside callers. The constructors, the scene that builds this one, and its later `reload(surfaceRect, density)` call all keep the same signatures. The touch, fling, bounds and transition code is not involved.

A test should pin down four things:
- With a frame from 100 to 1180 and a 200-wide bitmap, `xCoordinate` is 540.
- With a frame at origin 0 of the same width, `xCoordinate` is 440.
- `yCoordinate` after load and after reload is identical and equals bottom minus `Y_PET_PATH * scaleFactor` minus the bitmap height.
- `setPath` still receives the frame's left and right and the unchanged line height for both ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene inside the kraken, where a KrakenInsideManager draws the interior and the pet
- * walks a flat path along the bottom of the surface. reload puts the pet at the horizontal centre,
- * standing on a line Y_PET_PATH scaled units above the bottom edge, and gives it a path along that
- * line. load also loads the shared pet and potion managers. Touches go in turn to the pet, plants,
+ * walks a flat path along the bottom of the surface. reload centres the pet's bitmap on the frame's
+ * horizontal midpoint, standing on a line Y_PET_PATH scaled units above the bottom edge, and gives
+ * it a path along that line. load also loads the shared pet and potion managers. Touches go in turn
+ * to the pet, plants,
  * poop and potions; only a press that none of them takes reaches the interior, where a hit
  * vibrates and zooms out toward the furniture shop. init and destroyScene both clear the pet's
  * path.
@@ -41,8 +42,8 @@
     private KrakenInsideManager manager = null;
 
     /**
-     * Unscaled distance from the bottom edge to the line the pet stands and walks on. load and
-     * reload multiply it by scaleFactor.
+     * Unscaled distance from the bottom edge to the line the pet stands and walks on.
+     * getPetPathY multiplies it by scaleFactor for both load and reload.
      */
     private static final float Y_PET_PATH = 30f;
 
@@ -141,11 +142,10 @@
         reload(surfaceFrame, scaleFactor);
         potionManager.load(surfaceFrame, scaleFactor);
 
-        // Sets the same standing height that reload just set. Example: with bottom 1920,
-        // scaleFactor 3 and a 150-pixel-high bitmap, 1920 - 90 - 150 = 1680, which puts the
-        // bitmap's bottom on the path line at 1830.
-        final float yMaxPet = surfaceFrame.bottom - Y_PET_PATH * scaleFactor - this.petManager.petBitmap.getHeight();
-        petManager.yCoordinate = yMaxPet;
+        // Sets the same standing height that reload just set, through the same helper so the two
+        // cannot drift apart. Example: with bottom 1920, scaleFactor 3 and a 150-pixel-high
+        // bitmap, 1920 - 90 - 150 = 1680, which puts the bitmap's bottom on the path line at 1830.
+        petManager.yCoordinate = getPetTop(surfaceFrame, scaleFactor);
     }
 
     @Override
@@ -155,11 +155,13 @@
 
         // Computes the path line. Example: bottom 1920 at scaleFactor 3 gives 1920 - 30 * 3 =
         // 1830.
-        final float yMaxPet = surfaceFrame.bottom - Y_PET_PATH * scaleFactor;
-
-        // Computes the horizontal centre from the width alone. Example: 540 for a frame 1080 wide.
-        petManager.xCoordinate = surfaceFrame.width() / 2f;
-        petManager.yCoordinate = yMaxPet - this.petManager.petBitmap.getHeight();
+        final float yMaxPet = getPetPathY(surfaceFrame, scaleFactor);
+
+        // Centres the pet's bitmap on the frame's midpoint, which includes the frame's left
+        // offset. Example: a frame from 100 to 1180 with a 200-pixel-wide bitmap gives
+        // 640 - 100 = 540, so the bitmap spans 540 to 740 around the midpoint 640.
+        petManager.xCoordinate = getPetLeft(surfaceFrame);
+        petManager.yCoordinate = getPetTop(surfaceFrame, scaleFactor);
 
         // The path spans the full frame width and starts and ends at the same height, so the pet
         // walks a flat line at yMaxPet.
@@ -357,4 +359,28 @@
         // placement area.
         return (manager != null) ? manager.getObjectPlacementBounds() : surfaceRect;
     }
+
+    /**
+     * Returns the y of the line the pet stands and walks on, Y_PET_PATH scaled units above the
+     * bottom edge of the frame.
+     */
+    private float getPetPathY(final Rect surfaceFrame, final float scaleFactor) {
+        return surfaceFrame.bottom - Y_PET_PATH * scaleFactor;
+    }
+
+    /**
+     * Returns the top of the pet's bitmap when its bottom rests on the path line.
+     */
+    private float getPetTop(final Rect surfaceFrame, final float scaleFactor) {
+        return getPetPathY(surfaceFrame, scaleFactor) - this.petManager.petBitmap.getHeight();
+    }
+
+    /**
+     * Returns the left of the pet's bitmap when the bitmap is centred on the frame's horizontal
+     * midpoint. Like yCoordinate, xCoordinate marks the bitmap's top-left corner, so half the
+     * bitmap width comes off the midpoint.
+     */
+    private float getPetLeft(final Rect surfaceFrame) {
+        return surfaceFrame.exactCenterX() - this.petManager.petBitmap.getWidth() / 2f;
+    }
 }
